The activity trend graph does not show a trend. For a provider and a time range it gives the ten busiest values and one total each, so nobody can tell whether a value's activity was steady, came in one burst or stopped halfway through the range. Please have the trend graph data also say how each returned value's count is spread over the requested period, in evenly sized steps that are the same for every value and show quiet stretches as zero. The keys, labels and totals returned today must stay exactly as they are.

getActivityTrendGraphData is called a trend, but what it returns has no time in it. The terms aggregation picks the busiest values of aggFieldName, at most ten of them, and normalizeResponse flattens the buckets into primaryKeyList, xList and yList. The time range decides which documents count and is then forgotten. Seven events in one minute and seven events spread over a week come out as the same 7.

The cause is in the aggregation itself. It has no nested level, so each bucket carries a key and a document count and nothing else. No reworking of normalizeResponse alone can recover the distribution, because the search runs with setSize(0) and brings back no documents to count. The extra detail has to be asked for in the query.

The natural way is a histogram on TIME nested under the existing terms aggregation. Each of the top buckets then brings its own time steps, in the same round trip. Nesting does not touch how the terms are chosen or ordered, since I set no order on them; they still come back by document count, so the three existing arrays keep their contents and positions.

The other way round, a histogram outside with terms inside, would choose a separate top ten for every step. The values would differ from step to step and could not be matched with primaryKeyList. A separate search per value would also work, but it means up to ten more requests for one graph, and the counts could drift apart while documents are still being written. Nesting avoids both problems.

The step width needs a rule, as the method takes only a TimePack and no interval. GetActivityInfo passes a provider, a field name and a time pack, and I want that call to stay as it is. So I derive the width from the range: count both ends as inside, divide by a maximum of 24 slots and round up. Twenty-four is my choice; it makes a full day fall into hours and keeps the answer small, at most ten series of 24 numbers.

Take a day from 1700006400000 to 1700092799999, with value A having five events in the third hour and two in the tenth, and value B having three in the last hour. Today the answer is keys A and B and a yList of 7 and 3. With the change those arrays are identical, slotInterval is 3600000, timeList holds 24 start times beginning at 1700006400000, and seriesList holds two arrays of 24 numbers. A has 5 at index 2 and 2 at index 9, B has 3 at index 23, and every other position is 0.

Alignment matters as soon as the range does not begin on a round number. An Elasticsearch histogram puts its boundaries on multiples of the interval unless it is given an offset. For a range of 1000 to 1999 the width comes to 42, and without an offset the first boundary would be 966, before the range starts. I pass the start time modulo the interval, here 34, so the boundaries run 1000, 1042, 1084 and so on. An event at 1050 then lands in the slot starting at 1042, which is index 1.

I fill the empty steps in Java and do not ask the server for them. The histogram is told to return only steps with at least one document, and getSlotCounts starts from an array of zeros and places each returned step by its distance from the start time. That guarantees every series has the same length as timeList, whatever a value's first and last active steps are, and it keeps the response light for values with sparse activity.

Rounding the width up means the number of steps is at most 24, not always 24. A range of 100 to 124 covers 25 units, so the width is 2 and there are 13 steps; the last one starts at 124 and reaches one unit past the end. It can only hold what the query matched, so its count is right, though it stands for a shorter stretch than the others. Returning slotInterval and timeList lets the client label the axis without repeating this arithmetic.

Two degenerate ranges need care. When start and end are equal, the width is 1 and there is a single step. When the end lies before the start, the query matches nothing and today's result is empty arrays, so I must not fail there: the width is held at a minimum of 1 and the step count at a minimum of 0. For 200 to 195 that gives an empty timeList. A null response still yields an empty object, with none of the old or new keys.

The arithmetic unboxes startTime and endTime, so a time pack without a start or end would now fail in this method. I believe both are always set for this graph, because the same two values already go into the NoSqlSearchRequest, but that still has to be checked in TimePack. I also take it that TIME is indexed as a number or a date in the same unit as those values; the time condition on the query already depends on that.

There is a cost. Elasticsearch may build the nested steps for candidate terms that do not make the final ten, which could be felt on a field with very many distinct values. Collecting the terms first and the steps afterwards is an option on the terms aggregation if that turns out to matter. I leave it out now, as I have no sign that it is needed and the slot limit already bounds the work per term.

Tests should pin down the sum first: for each key, the numbers in its series add up to the entry at the same position in yList, because every counted document has a TIME inside the range. They should also check that each series is as long as timeList, that timeList begins at the start time even for an uneven start, that an event exactly at the end time falls in the last step, and that the inverted range and the null response give the empty results described above. A comparison of primaryKeyList, xList and yList against known buckets guards what clients read today.

@@ -1,7 +1,8 @@
 /*
  * Builds graph JSON from NoSQL activity data in two ways. getActivityTrendGraphData runs an
  * Elasticsearch query for one provider and time range with a terms aggregation, and
- * normalizeResponse turns the buckets into parallel arrays of keys and counts.
+ * normalizeResponse turns the buckets into parallel arrays of keys and counts, together with a
+ * time series per key that splits its count into equal slots of the requested range.
  * getFilterBasedGraphData takes the graph data stored for a table search under a unique ID,
  * buckets it by interval into a sorted series, and adds a total.
  */
@@ -24,6 +25,8 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.bucket.histogram.Histogram;
+import org.elasticsearch.search.aggregations.bucket.histogram.HistogramBuilder;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsBuilder;
 import org.json.JSONArray;
@@ -38,8 +41,17 @@
      */
     public static final String PRIMARY = "PRIMARY";
     /**
+     * Name of the histogram nested in each PRIMARY bucket, which counts its documents per time slot.
+     */
+    private static final String TIME_SLOTS = "TIME_SLOTS";
+    /**
+     * Upper limit for the number of time slots in a trend. A full day is split into hours.
+     */
+    private static final int MAX_TIME_SLOTS = 24;
+    /**
      * A document must have the provider's index field, match ACT_FLAG against "IN", and have TIME
-     * within the TimePack's start and end. The top values of aggFieldName are then aggregated.
+     * within the TimePack's start and end. The top values of aggFieldName are then aggregated, and
+     * the documents of each value are counted per time slot.
      */
     public static JSONObject getActivityTrendGraphData(Long providerID, String aggFieldName, TimePack time) throws JSONException, BaseStatusCode
     {
@@ -57,11 +69,19 @@
 
         // size(10) returns at most ten buckets, the terms with the most matching documents.
         TermsBuilder aggregation = AggregationBuilders.terms(PRIMARY).field(aggFieldName).size(10);
+        // The offset makes the first slot begin at startTime instead of at a multiple of the
+        // interval. Empty slots are not requested, getSlotCounts fills them with zero.
+        long interval = getSlotInterval(startTime, endTime);
+        HistogramBuilder timeSlots = AggregationBuilders.histogram(TIME_SLOTS).field("TIME")
+                .interval(interval)
+                .offset(startTime % interval)
+                .minDocCount(1);
+        aggregation.subAggregation(timeSlots);
         NoSqlSearchRequest request = new NoSqlSearchRequest(startTime, endTime)
                 .setQuery(queryBuilder)
                 .setAggregation(aggregation)
                 .setSize(0);
-        return normalizeResponse(ActivityNoSqlSearch.doSearch(request));
+        return normalizeResponse(ActivityNoSqlSearch.doSearch(request), startTime, endTime, interval);
     }
     /**
      * A null result from the table search leaves DATA as an empty array and TOTAL_LENGTH as 0,
@@ -90,11 +110,12 @@
         return result;
     }
     /**
-     * A null response gives an empty object with none of the three keys. Otherwise the arrays are
+     * A null response gives an empty object with none of the keys. Otherwise the arrays are
      * parallel by position: buckets ("A", 7) and ("B", 3) give primaryKeyList ["A", "B"], xList
-     * ["A", "B"], and yList [7, 3].
+     * ["A", "B"], and yList [7, 3]. seriesList holds one array per key in the same order, and each
+     * of these is parallel to timeList, the start times of the slots. slotInterval is their width.
      */
-    private static JSONObject normalizeResponse(SearchResponse response) throws JSONException
+    private static JSONObject normalizeResponse(SearchResponse response, long startTime, long endTime, long interval) throws JSONException
     {
         JSONObject res = new JSONObject();
         if(response == null)
@@ -104,16 +125,63 @@
         JSONArray primaryKeyList = new JSONArray();
         JSONArray xList = new JSONArray();
         JSONArray yList = new JSONArray();
+        JSONArray seriesList = new JSONArray();
+        int slotCount = getSlotCount(startTime, endTime, interval);
         Terms uNames = response.getAggregations().get(PRIMARY);
         for (Terms.Bucket bucket : uNames.getBuckets())
         {
             primaryKeyList.put(bucket.getKey());
             xList.put(bucket.getKey());
             yList.put(bucket.getDocCount());
+            Histogram timeSlots = bucket.getAggregations().get(TIME_SLOTS);
+            seriesList.put(getSlotCounts(timeSlots, startTime, interval, slotCount));
+        }
+        JSONArray timeList = new JSONArray();
+        for (int i = 0; i < slotCount; i++)
+        {
+            timeList.put(startTime + i * interval);
         }
         res.put("primaryKeyList", primaryKeyList);
         res.put("xList", xList);
         res.put("yList", yList);
+        res.put("timeList", timeList);
+        res.put("seriesList", seriesList);
+        res.put("slotInterval", interval);
         return res;
     }
+    /**
+     * Width of a slot, rounded up so that the range, both ends included, never needs more than
+     * MAX_TIME_SLOTS slots. It is at least 1, also for an end before the start.
+     */
+    private static long getSlotInterval(long startTime, long endTime)
+    {
+        long span = endTime - startTime + 1;
+        return Math.max(1, (span + MAX_TIME_SLOTS - 1) / MAX_TIME_SLOTS);
+    }
+    /**
+     * Number of slots from startTime up to the one that contains endTime, or 0 for an end before
+     * the start.
+     */
+    private static int getSlotCount(long startTime, long endTime, long interval)
+    {
+        return (int) Math.max(0, (endTime - startTime) / interval + 1);
+    }
+    /**
+     * Counts for every slot in time order. Slots missing from the histogram are 0.
+     */
+    private static JSONArray getSlotCounts(Histogram timeSlots, long startTime, long interval, int slotCount)
+    {
+        long[] counts = new long[slotCount];
+        for (Histogram.Bucket slot : timeSlots.getBuckets())
+        {
+            long slotStart = ((Number) slot.getKey()).longValue();
+            counts[(int) ((slotStart - startTime) / interval)] = slot.getDocCount();
+        }
+        JSONArray series = new JSONArray();
+        for (long count : counts)
+        {
+            series.put(count);
+        }
+        return series;
+    }
 }
